The touch routing for moves and for second-finger presses and releases is written as long if/else-if chains full of empty branches. Most of them do nothing except stop later branches from running. In the pointer-up case the popups are even checked in a different order than everywhere else. This makes the rules hard to read and easy to break when a popup is added or reordered. I want these cases to state their rules plainly, with each popup listed in one place where possible. Every touch must still reach exactly the layer it reaches today.

Inside onTouchEvent, after updatePoint has converted the coordinates, a switch on the masked action sends the event to the first showing layer. The ACTION_DOWN and ACTION_UP cases really do route: each popup gets its own onTouchDown or onTouchUp. The other three cases mostly do not. In ACTION_MOVE only twosCard, twosModel and Face act. The remaining branches are empty and only block the ones after them. In ACTION_POINTER_DOWN and ACTION_POINTER_UP every branch is empty except the final else, which passes pointX2/pointY2 to Face.

So the two pointer cases each spend about a dozen lines to say one thing: call Face only if the story layer and all nine popups are hidden. The chains also drift. In ACTION_POINTER_DOWN the order is story, effect, tips, window, card, build, box, luck, lv, model. In ACTION_POINTER_UP, card and build come before window. That difference changes nothing today, because every one of those branches is empty. Still, it shows how easily these chains fall out of step, and anyone adding a popup has to touch five chains and keep them consistent by hand.

For the pointer cases I plan a small private predicate, isAnyLayerShowing. It returns true when FaceTwosStory.getDis().show or any of twosEffect, twosTips, twosWindow, twosCard, twosBuild, twosBox, twosLuck, twosLv or twosModel has show set. Both pointer cases then become a single negated check before calling Face. The predicate lists exactly the nine popups and the story layer that the old chains tested. twosWarn was never part of touch routing, so it stays out, and the helper's comment says so. The predicate reads the same flags in the same way, so it keeps the order-independent meaning the pointer chains always had.

ACTION_MOVE cannot collapse into the predicate, because order matters there. A layer above the card popup must still swallow the move, and so must a layer between the card and the model popup. I keep the chain but merge each run of empty branches into one condition. Story, effect, tips and window swallow. Then twosCard acts. Then build, box, luck and lv swallow. Then twosModel acts, and otherwise Face gets the move. The grouped conditions keep the original order, so the first showing layer still decides. The existing comment above the case already describes this and stays accurate.

I considered a single "topmost layer" lookup that returns the showing popup so each case could dispatch through it. The popups are separate classes, though. twosWarn.render and twosWarn.upData take fewer arguments than the others, and FaceTwosStory is reached through getDis. I can't rely on a common type with onTouchMove, so a lookup would need casts or an interface these classes probably don't share. The ACTION_DOWN and ACTION_UP chains call a different method in each branch, so they already carry real information, and I leave them alone.

Some cases check that behaviour is unchanged. With nothing showing, a second finger going down calls Face.onTouchDown(pointX2, pointY2) before and after. With only twosLv showing, the old pointer-down chain stops at the twosLv branch and does nothing. The predicate returns true, so nothing happens either. For a move with twosTips and twosCard both showing, the old chain stops at the empty twosTips branch, and the new first group is true, so again nothing happens. With twosLv and twosModel both showing, the old chain swallows at twosLv. The new second group contains twosLv, so the move is swallowed and twosModel.onTouchMove is not called.

Nothing outside onTouchEvent changes. No public field or method is renamed, and the new helper is private. The always-true return value stays, and so do the device-type guard and the ACTION_DOWN/ACTION_UP routing. Short-circuit evaluation means fewer flag reads in some cases. That has no side effects, because show is a plain field read and getDis was already called first in every chain.

A test should drive onTouchEvent with synthetic events while each single popup's show flag is set. It should assert that Face receives ACTION_POINTER_DOWN and ACTION_POINTER_UP only when every flag is false. For ACTION_MOVE, it should set pairs of flags that straddle twosCard and twosModel and check that only the first showing layer in the original order can act.

@@ -278,16 +278,12 @@
 			case MotionEvent.ACTION_MOVE:
 				// Only the card popup, the model popup and Face act on moves. Any other showing
 				// layer swallows the move without acting on it.
-				if (FaceTwosStory.getDis().show) {
-				} else if (twosEffect.show) {
-				} else if (twosTips.show) {
-				} else if (twosWindow.show) {
+				if (FaceTwosStory.getDis().show || twosEffect.show || twosTips.show
+						|| twosWindow.show) {
 				} else if (twosCard.show) {
 					twosCard.onTouchMove(pointX1, pointY1);
-				} else if (twosBuild.show) {
-				} else if (twosBox.show) {
-				} else if (twosLuck.show) {
-				} else if (twosLv.show) {
+				} else if (twosBuild.show || twosBox.show || twosLuck.show
+						|| twosLv.show) {
 				} else if (twosModel.show) {
 					twosModel.onTouchMove(pointX1, pointY1);
 				} else {
@@ -297,32 +293,12 @@
 			// A second finger is passed on only to Face, and only when no story or popup is
 			// showing.
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (FaceTwosStory.getDis().show) {
-				} else if (twosEffect.show) {
-				} else if (twosTips.show) {
-				} else if (twosWindow.show) {
-				} else if (twosCard.show) {
-				} else if (twosBuild.show) {
-				} else if (twosBox.show) {
-				} else if (twosLuck.show) {
-				} else if (twosLv.show) {
-				} else if (twosModel.show) {
-				} else {
+				if (!isAnyLayerShowing()) {
 					Face.onTouchDown(pointX2, pointY2);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				if (FaceTwosStory.getDis().show) {
-				} else if (twosEffect.show) {
-				} else if (twosTips.show) {
-				} else if (twosCard.show) {
-				} else if (twosBuild.show) {
-				} else if (twosWindow.show) {
-				} else if (twosBox.show) {
-				} else if (twosLuck.show) {
-				} else if (twosLv.show) {
-				} else if (twosModel.show) {
-				} else {
+				if (!isAnyLayerShowing()) {
 					Face.onTouchUp(pointX2, pointY2);
 				}
 				break;
@@ -330,6 +306,16 @@
 		}
 		// Always true, so this view keeps receiving the later events of each gesture.
 		return true;
+	}
+
+	/**
+	 * True while the story layer or any popup that takes part in touch routing is showing. The
+	 * warning layer is not part of touch routing and is not checked here.
+	 */
+	private boolean isAnyLayerShowing() {
+		return FaceTwosStory.getDis().show || twosEffect.show || twosTips.show
+				|| twosWindow.show || twosCard.show || twosBuild.show || twosBox.show
+				|| twosLuck.show || twosLv.show || twosModel.show;
 	}
 
 	/**
